The notification list can only be paged for one fixed category. When a user moves between categories, the caller has to ask for a new stream each time and stop the previous one itself. If it doesn't, items from the old category can land in the list after the new one is chosen. The repository should also offer one continuous stream of paged notifications that follows a changing category selection, including "no category". It should drop the old category on every switch and not restart when the same category is chosen again. The existing single-category call must keep working exactly as it does now.

Today `getNotificationsByCategory` takes a plain `Int?` and returns a `Pager` flow bound to that value for good, because the `pagingSourceFactory` lambda captures `categoryId`. Nothing in that flow can react to a different category. A caller that lets the user switch has to call the function again and collect the second flow, and it alone is responsible for ending the first collection. The notification view model is a caller of this function, and a category change is probably an ordinary event on that screen, so the repository is a sensible home for the switching rule.

Suppose the selection goes 3, 3, 5. With the present function, a caller that starts a collection per selection gets three separate flows, two of them for category 3. Unless it cancels them, the flows for 3 stay alive beside the one for 5, and whichever delivers last decides what the list shows. The second selection of 3 also builds another `Pager` that starts again from `initialKey = 1`, although nothing about the selection has changed.

I want a second function that accepts a `Flow<Int?>` of category ids and returns a single `Flow<PagingData<NotificationComponentItem>>`. `flatMapLatest` gives the right semantics: it cancels the inner flow of the previous category as soon as a new id arrives and then collects the flow for the new one. Putting `distinctUntilChanged` in front removes consecutive repeats. With the same 3, 3, 5 the result is one stream that pages category 3 once, leaves it, and pages category 5 from page 1. With 3, 5, 3 there are three pagers, since only neighbouring duplicates are dropped, and returning to 3 starts at page 1 again. That seems right to me for a list that should show current notifications.

The alternative the code suggests is to keep one `Pager` and let its factory read a mutable category. That would require invalidating the current paging source by hand at every switch, and it would put selection state into a repository that otherwise only holds its data source. A `flatMapMerge` would keep old categories alive, which is the very problem I want to avoid. Delegating to `getNotificationsByCategory` for each id leaves one place that configures paging, so the two entry points cannot drift apart. I prefer a distinct name to an overload, because the two calls behave differently over time and the call site should show that.

Null needs care. It is a legitimate value for the existing function, which passes it unchanged to `NotificationPagingSource`, so the new stream must treat it as a selection like any other and not filter it out. A source flow that has not emitted yet produces no `PagingData` at all, so a caller wanting an initial list has to supply an initial value, possibly null. If the source of ids completes, the paging flow for the last id carries on, because `flatMapLatest` still waits for its inner flow. An exception thrown by the source of ids reaches the collector unchanged.

The comment on the existing function also needs correcting. It says each collection of the returned flow builds a new `Pager`, but the `Pager` is constructed when the function is called; collecting or refreshing only asks the factory for a new paging source. That distinction matters once a function depends on one call per selected category, so I will state it correctly. It is also worth documenting that `cachedIn` belongs on the combined stream: applied to each category's flow, it would keep abandoned pagers alive for the whole scope. `flatMapLatest` is marked experimental in coroutines, so the function opts in locally and callers need no annotation.

A test should drive the new function with a mutable flow of ids and a fake data source. It should pin down that a repeated id triggers no second load, that nothing from the old category arrives after a switch, that null reaches the paging source as null, and that returning to an earlier category loads its first page again. The existing function keeps its signature and body, so its callers are unaffected.

@@ -11,11 +11,16 @@
 import com.dortaza.ksa.motoryshop.data.models.notification.NotificationComponentItem
 import com.dortaza.ksa.motoryshop.data.repository.notification.pagingsource.NotificationPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Repository for accessing notification data.
  * Acts as a mediator between the remote data source and the rest of the app.
+ * Paged notifications can be read for one fixed category, or for a category selection that
+ * changes over time.
  *
  * @property remoteDataSource Source to fetch notification data
  */
@@ -44,9 +49,13 @@
     }
 
     /**
-     * A null categoryId is passed unchanged to the paging source. Each collection of the returned
-     * flow builds a new Pager, and each refresh builds a new NotificationPagingSource through the
-     * factory, so the source must not be shared.
+     * Retrieves the paged notifications of one fixed category.
+     *
+     * Each call builds a new Pager. Each collection of the returned flow, and each refresh, builds
+     * a new NotificationPagingSource through the factory, so the source must not be shared.
+     *
+     * @param categoryId The category to load; null is passed unchanged to the paging source
+     * @return Stream of paged notifications for that category
      */
     fun getNotificationsByCategory(categoryId: Int?): Flow<PagingData<NotificationComponentItem>> {
         return Pager(
@@ -59,4 +68,27 @@
         ).flow
     }
 
+    /**
+     * Retrieves the paged notifications of whichever category is currently selected.
+     *
+     * When a different category is emitted, loading for the previous one is cancelled and the new
+     * one starts from its first page. Emitting the same category twice in a row does not restart
+     * the list. Nothing is emitted until [categoryIds] has emitted its first value.
+     *
+     * Apply cachedIn to the returned flow as a whole, not per category, so that the pagers of
+     * categories the user has left are not kept alive.
+     *
+     * @param categoryIds The selected category over time; null is a valid selection and is treated
+     * as in [getNotificationsByCategory]
+     * @return Single stream of paged notifications that follows the selection
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNotificationsByCategory(
+        categoryIds: Flow<Int?>
+    ): Flow<PagingData<NotificationComponentItem>> {
+        return categoryIds
+            .distinctUntilChanged() // Reselecting the current category keeps its list
+            .flatMapLatest { categoryId -> getNotificationsByCategory(categoryId) }
+    }
+
 }
